Demons currently treat every ledge as a bottomless pit. Once a demon walks off an edge, it keeps dropping until it is below y 0, even when a lower platform lies directly beneath it. It is then hidden and recorded as dead. On maps with stepped floors, enemies disappear for no visible reason, and the lower levels of a map never get demons that came from above.

A falling demon should stop on the first brick it drops onto and carry on walking in the direction it was going. Maps that rely on the old behaviour need a per-demon way to keep it.

Walking and falling are split across two places. When the demon is in LEFT or RIGHT, checkFall probes the cell under its trailing edge at getY() - SPEED_Y. That cell is on the right for a left-walking demon and on the left for a right-walking one. If the cell is null or not a brick, checkFall sets DOWN. From then on the DOWN branch of act only does setY(getY() - SPEED_Y) and tests getY() < 0. checkFall returns straight away for DOWN, so nothing looks at the map again. Apart from a stomp in checkHitMario or Mana setting JUMP_UP_DIE, the only way out of DOWN is to fall below zero, which hides the demon and sets statusDemon[id] to DIE. That is the gap: any step down in the floor kills the demon, however shallow it is.

Take the example in checkFall's own comment. The demon is at x 3.4, y 2.0, walking left. The probe is (4.4, 1.8), cell (4, 1), and that cell is empty, so the state becomes DOWN. Say row 0 has a brick in column 4. Today y drops about 0.2 per frame through 1.8, 1.6 and so on. It passes through that brick and goes under zero after roughly eleven frames, and the demon is gone. With the change, the drop reaches y of about 0.8, where the probe (4.4, 0.8) falls in cell (4, 0), a brick. The demon is set on y 1.0 and walks left again. If column 4 is empty all the way down, nothing lands it, and it falls off and is recorded as dead exactly as now.

The demon also needs to know which way it was walking. DOWN replaces LEFT or RIGHT in the single state field, so that information is lost. I could read it back from the scale, because setScale(1) goes with LEFT and setScale(-1) with RIGHT in every wall and turtle turn. But setVisible(int, int) sets LEFT without touching the scale, so that link is a convention and not something the code guarantees. A small field, fallFrom, is clearer. checkFall writes it in its LEFT and RIGHT blocks, where the direction is known for certain. Because it is written on every walking frame and is read only during DOWN, it always holds the direction the demon had on the frame it left the ledge. It starts as LEFT so it is never null. setVisible(int, int) does not need to reset it, because a respawned demon walks at least one frame through checkFall before it can be in DOWN.

The most delicate choice is where to probe for a landing. A landing that checkFall does not accept would be a real bug. Suppose the demon lands on a brick under its leading edge while the trailing edge is over nothing. It switches to LEFT, and later in the same act call checkFall sends it back to DOWN. The next frame it drops 0.2, lands again, and is sent down again. It would be stuck there, with no horizontal movement, because the DOWN branch never changes x. To rule this out, the landing test and the ledge test must use the same x. I am moving that x into one helper, floorProbeX, which returns getX() + getWidth() for LEFT and getX() otherwise. checkFall uses it in its two blocks, and the landing check uses it with fallFrom. After a landing, y is a whole number r + 1 and the brick is in row r. checkFall's probe at y - SPEED_Y is then in row r under the same column, so it finds the brick and leaves the demon walking.

It also makes sense physically to probe the trailing edge only. At the moment checkFall fires, the trailing edge has only just crossed the ledge. In the example the body covers 3.4 to 4.4, and the trailing column is where the body is about to fall. A demon that lands on a brick under its trailing edge is standing on a column it is partly in.

For the snap, the demon is placed at (int)(getY()) + 1, the top of the brick row it has just entered. The DOWN step is the constant 0.2 noted in the DOWN branch, which is less than one cell. So the row above the brick is the row the demon was in on the previous frame, and that row was empty or was where it started. The snap therefore moves it up by at most one step and never pushes it into another brick. The int cast truncates toward zero, as in checkFall. I only run the landing test when getY() is not below zero, so a slightly negative y, which would truncate to row 0, can never land a demon that is already being hidden. Null cells outside the layer count as no floor, as they do in checkFall.

The landing check goes in an else after the existing getY() < 0 test inside the DOWN branch. The hide-and-mark-dead path stays exactly as it is. The landing uses the same layer lookup as the other probes, MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1), and the same LogicGame.isBrick test, so landing agrees with what the other checks treat as solid.

After a landing, state is LEFT or RIGHT again before checkRightHit, checkLeftHit, checkFall and checkHitMario run later in the same act call. So a demon that lands next to a wall or a turtle is turned around or knocked into its arc on that same frame, through the existing checks. The scale was not changed during the fall, so the sprite still faces the way it did before the fall and draw needs nothing new.

For the option, I am adding a public boolean, landOnFloor, set to true. LoginLayer creates demons with new Demon(i), so all of them get the new behaviour. A map that expects demons to run off every ledge can set the flag to false on a demon, and its DOWN branch then does exactly what it does now. I considered making landing unconditional, but a public flag costs nothing and keeps the old pit behaviour available. Mana sets JUMP_UP_DIE on demons directly, and checkFall still returns early for the arc states, so landing never affects the death arc.

Two comments need updating. The class header says DOWN drops the demon off a ledge, and it should now say the drop ends on a brick below or under y 0. The DOWN branch comment about constant SPEED_Y and checkFall being the only entry stays true. The checkFall comment about the trailing-edge probe and its worked example also stays true, because floorProbeX gives the same x as the old expressions.

A test should check that a demon walking left off a ledge at x 3.4, y 2.0, over a brick at cell (4, 0), ends at y 1.0 in LEFT and stays there on the next call. It should also check that the same setup with column 4 empty hides the demon and sets statusDemon[id] to DIE. For the RIGHT case, a brick under the left edge should land the demon, and a brick only under the right edge should let it fall past. With landOnFloor false, the demon should still fall through the brick. A further case should confirm that checkFall does not put a freshly landed demon back into DOWN.

@@ -1,7 +1,8 @@
 /*
  * Walking enemy driven by act, which draw runs once per draw call. Each call picks an animation
  * frame, moves the demon by its state, then runs the wall and turtle checks, the ledge check and
- * the player check in that order. DOWN drops it off a ledge, and DIE is the stomped pose.
+ * the player check in that order. DOWN drops it off a ledge until it lands on a brick below or
+ * falls under y 0, and DIE is the stomped pose.
  * JUMP_UP_DIE then JUMP_DOWN_DIE arc it up and off the bottom after a running turtle hits it.
  * Falling below y 0 hides it and marks statusDemon[id] as DIE. Map layer 1, the player and the
  * turtle array are all reached through MyCaro.game.
@@ -48,6 +49,15 @@
 	public float disJump = 0;
 	public int countPress = 0;
 	public int countStopJump = 0;
+	/**
+	 * The walking direction checkFall last saw. A DOWN fall that reaches a brick resumes it.
+	 */
+	DemonState fallFrom = DemonState.LEFT;
+	/**
+	 * When true, a demon that walks off a ledge lands on a brick below it and walks on. When
+	 * false, every fall keeps going until the demon is below y 0.
+	 */
+	public boolean landOnFloor = true;
 	@Override
 	public void act(float delta) {
 		
@@ -91,6 +101,11 @@
 				
 				LogicGame.getCurrentData().statusDemon[id] = DataGame.EntityStatus.DIE;
 			}
+			else
+			{
+				// A fall over a lower platform ends on it instead of running off the map.
+				checkLand();
+			}
 		}
 		else if(state == DemonState.JUMP_UP_DIE)
 		{
@@ -221,7 +236,8 @@
 			// The probe sits under the trailing edge, the right side of a left-walking demon, so
 			// it keeps walking until its whole body is past the ledge. At x 3.4 and y 2.0 the
 			// probe is (4.4, 1.8), cell (4, 1), and an empty or non-brick cell starts DOWN.
-			v.x = getX() + getWidth();
+			fallFrom = DemonState.LEFT;
+			v.x = floorProbeX(DemonState.LEFT);
 			v.y = getY() - SPEED_Y;
 			TiledMapTileLayer layer = (TiledMapTileLayer) MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1);
 
@@ -238,7 +254,8 @@
 		else 
 		if(state == DemonState.RIGHT)
 		{
-			v.x = getX();
+			fallFrom = DemonState.RIGHT;
+			v.x = floorProbeX(DemonState.RIGHT);
 			v.y = getY() - SPEED_Y;
 			TiledMapTileLayer layer = (TiledMapTileLayer) MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1);
 
@@ -251,6 +268,45 @@
 		}
 		
 	
+	}
+	/**
+	 * X of the floor probe for a demon walking in the given direction. It is the trailing edge:
+	 * the right side when walking left and the left side when walking right. checkFall and
+	 * checkLand both use it, so a demon that has just landed passes the next ledge check.
+	 */
+	private float floorProbeX(DemonState direction)
+	{
+		if(direction == DemonState.LEFT)
+		{
+			return getX() + getWidth();
+		}
+		return getX();
+	}
+	/**
+	 * Ends a DOWN fall on a brick. The probe is the floor probe of fallFrom at the demon's new y,
+	 * so it tests the row the demon has just dropped into. On a brick the demon is put on top of
+	 * that cell and walks on in fallFrom.
+	 */
+	private void checkLand()
+	{
+		if(!landOnFloor)
+		{
+			return;
+		}
+		Vector2 v = new Vector2();
+		v.x = floorProbeX(fallFrom);
+		v.y = getY();
+		TiledMapTileLayer layer = (TiledMapTileLayer) MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1);
+
+		// Same truncation and null rule as checkFall: outside the layer means no floor.
+		TiledMapTileLayer.Cell cell = layer.getCell((int) (v.x), (int) (v.y));
+		if (cell == null || !LogicGame.isBrick(cell.getTile().getId())) {
+			return;
+		}
+		// The fall step is less than one cell, so this brick is the first one under the demon
+		// and its top is the row above it.
+		setY((int) (v.y) + 1);
+		state = fallFrom;
 	}
 	private void checkRightHit() {
 		if(state == DemonState.RIGHT && state != DemonState.JUMP_DOWN_DIE && state != DemonState.JUMP_UP_DIE)
